The profile selection page offers every readable .dat file in the user profile folder in both spinners, even though the topographic choice is only accepted when the file reports the topographic type and the GPS choice only when it reports the GPS type. Users can pick a wrong or unreadable file in either spinner, and they only learn this from an error toast when they try to move on. Each spinner should list only the profiles that its slot would accept, and files whose type cannot be read should not be offered at all. The checks on advancing should stay in place.

Today loadData builds one list of bare names from the readable files ending in ".dat" and gives that same list to both spinners. canAdvance then asks UserProfile_LoadProfileType for the type of each chosen file. The topographic file must report 0 and the GPS file must report 1. A result of -1 produces the open-error toast for that slot, and any other value produces the validity toast. So every readable .dat file in the folder appears twice, and at most one of the two appearances can ever pass. A file that reports -1 cannot pass in either spinner.

The root of the problem is that the spinners are filled without looking at the very property canAdvance judges them by. The native call that answers the question is already used in this class, with a path built from the profile folder, the bare name and ".dat". Nothing prevents loadData from asking the same question ahead of time and sorting the files into one list per type.

As an example, take a folder holding Site1.dat reporting 0, Track.dat reporting 1 and Broken.dat reporting -1. Under the present lines both spinners show Site1, Track and Broken in whatever order File.list returns. Choosing Track in the topographic spinner gives selProfiles_toastTopoValid. Choosing Broken gives selProfiles_toastTopoOpen. Choosing Site1 in both gives selProfiles_toastSame. Under the new lines the topographic spinner shows only Site1, the GPS spinner shows only Track, and Broken appears in neither. The only selection available then passes both type checks.

A second example covers preselection. Say the native profile holds "dir\\Track" as its topographic name. onCreateView strips it to Track. Today the topographic spinner finds Track and preselects it, which offers the user a choice that is bound to fail. With the new lists Track is not in the topographic list, so the match loop finds nothing and the spinner keeps its default first item, Site1. That is a choice that can pass.

I also considered keeping the single list and reacting to spinner selection events with an immediate toast, or greying out wrong items in a custom adapter. Both keep the wrong choices on screen and add listener or adapter code that this class does not have. Separate lists reuse the existing ArrayAdapter setup and the existing match loop unchanged. The only change is what each spinner receives.

Since the two spinners now get different lists, the adapter setup and the preselect loop would otherwise be written out twice with different arguments. I move them into one small private helper that takes the spinner, its list and the current name. The loop keeps its present behaviour: it does not stop at the first match, and with no match the spinner keeps its first item. The comment describing that moves along with the loop and gains a note about the empty case.

The path used for the type query matters. The filter accepts names whose lowercased form ends in ".dat", so a file called "X.DAT" passes it. canAdvance, however, always opens the bare name followed by ".dat". If loadData queried the real file name, it could list a file that canAdvance later fails to open on a case-sensitive file system. I build the query path exactly as canAdvance does, so a listed file is one canAdvance can open. A file whose extension uses other letter case may then report -1 and drop out, and I say so in a comment.

The numbers -1, 0 and 1 now carry meaning in two methods. I give them private constants, PROFILE_TYPE_ERROR, PROFILE_TYPE_TOPO and PROFILE_TYPE_GPS, and use them both in the sorting loop and in canAdvance. That way the filter and the check cannot drift apart. The values are the ones the native call already returns, so no stored format or native contract changes.

canAdvance keeps all of its checks and toasts. The lists are built once in onCreateView. A file can be replaced or damaged before the user taps on, so reading the type again is still the right safeguard, and I add a comment saying why. The equal-name check becomes unreachable in practice, because a file reports a single type and both lists come from the same loadData pass, so no name can be in both. I keep it as a guard rather than change which toasts exist, and I rewrite its comment to say so.

The empty cases need care. When the folder is missing, nothing changes: neither spinner gets an adapter, the positions are -1, and canAdvance shows selProfiles_toastSelBoth. When the folder exists but holds no file of one type, that spinner now gets an empty adapter. An AdapterView with an empty adapter reports an invalid position, which is -1, so canAdvance shows the same toast. I update both comments that describe when -1 appears, so they mention the missing-type case.

There is a cost to weigh. Every listed file is now opened once by the native library when the page is created, where before only the two chosen files were opened on advance. Profile folders are probably small. The call is the same one canAdvance already makes per file, so I accept the extra work rather than add any caching.

Nothing a caller uses changes. The public methods onCreateView, canAdvance and saveData keep their signatures, and saveData still copies the two bare names. The fields still hold bare names, changed only by onCreateView and by a successful canAdvance. The header comment at the top of the file describes loadData filling both spinners with the same list, so I rewrite that part to describe the per-type lists and why canAdvance still checks.

A test should pin down several things. With a folder of one topographic, one GPS and one unreadable profile, the topographic spinner lists only the first and the GPS spinner only the second. The unreadable file is absent from both. A current name of the wrong type falls back to the first item. A folder with no GPS profile leaves that spinner at position -1, and advancing then shows the select-both toast. Finally, a file changed to the wrong type between loading and advancing still triggers the validity toast.

@@ -2,9 +2,12 @@
  * Lets the user pick two profiles, one in the topographic spinner and one in the GPS spinner, from
  * the readable .dat files in the user profile folder. onCreateView reads the current profile names
  * from the native user profile, keeps only the part after the last backslash, and calls loadData.
- * loadData fills both spinners with the same list of file names without their extension and
- * preselects the current names. canAdvance checks the two choices against each other and against
- * the type reported for each file, and stores them in the fields only when every check passes.
+ * loadData asks the native library for the type of every file and fills the topographic spinner
+ * only with files of the topographic type and the GPS spinner only with files of the GPS type,
+ * each shown without its extension, and preselects the current names. Files whose type cannot be
+ * read appear in neither spinner. canAdvance still checks the two choices against each other and
+ * against the type reported for each file, since a file may change after the lists are built,
+ * and stores them in the fields only when every check passes.
  * saveData then copies those fields into the user profile.
  */
 package lannebex.mercurio.profilistrum;
@@ -32,6 +35,12 @@
  * native name getters, the second receives the chosen names.
  */
 public class JUserProf_PgTgp01_SelProfiles extends JUserProfileFragment {
+//---------------------------------------------------------------------------------------------//
+    // Values returned by UserProfile_LoadProfileType: the error value means the file could not be
+    // opened, the other two are the types accepted by the topographic and the GPS spinner.
+    private static final int PROFILE_TYPE_ERROR = -1;
+    private static final int PROFILE_TYPE_TOPO  = 0;
+    private static final int PROFILE_TYPE_GPS   = 1;
 //---------------------------------------------------------------------------------------------//
     Spinner m_spnTopo;
     Spinner m_spnGps;
@@ -102,7 +111,7 @@
         iPosSt  = m_spnTopo.getSelectedItemPosition();
         iPosGps = m_spnGps.getSelectedItemPosition();
         // A spinner with no items reports -1 as its position, for example when the folder is
-        // missing or holds no .dat file.
+        // missing or holds no readable .dat file of the type that spinner lists.
         if(iPosSt < 0 || iPosGps < 0){
             bRet = false;
             GToast.makeTextErr(getActivity(), R.string.selProfiles_toastSelBoth, Toast.LENGTH_LONG).show();
@@ -110,29 +119,33 @@
             sProfileSt  = m_spnTopo.getSelectedItem().toString();
             sProfileGps = m_spnGps.getSelectedItem().toString();
             //-------------------------------------------------------------------------------------//
+            // The two spinners list files of different types built in the same loadData pass, so
+            // the names cannot normally be equal; the check stays as a safeguard.
             if(sProfileGps.compareTo(sProfileSt) == 0){
                 GToast.makeTextErr(getActivity(), R.string.selProfiles_toastSame, Toast.LENGTH_LONG).show();
             }else{
                 //---------------------------------------------------------------------------------//
                 // Verifica i profili
+                // The lists were built from these same types, but a file may have changed since
+                // loadData ran, so each type is read again here.
                 sPathFile = NativeLibGdk1io.GetProfileUserFolderWthSlash();
-                // The topographic file must report type 0. A result of -1 leads to the open-error
-                // toast, and any other value leads to the validity toast.
+                // The topographic file must report PROFILE_TYPE_TOPO. PROFILE_TYPE_ERROR leads to
+                // the open-error toast, and any other value leads to the validity toast.
                 nType = NativeLibGmw2scom.UserProfile_LoadProfileType(sPathFile + sProfileSt + ".dat");
-                if(nType == -1){
+                if(nType == PROFILE_TYPE_ERROR){
                     GToast.makeTextErr(getActivity(), R.string.selProfiles_toastTopoOpen, Toast.LENGTH_LONG).show();
                 }else{
-                    if(nType != 0){
+                    if(nType != PROFILE_TYPE_TOPO){
                         GToast.makeTextErr(getActivity(), R.string.selProfiles_toastTopoValid, Toast.LENGTH_LONG).show();
                     }else{
-                        // The folder is fetched again, and the GPS file must report type 1, with
-                        // the same handling for -1 and other values.
+                        // The folder is fetched again, and the GPS file must report
+                        // PROFILE_TYPE_GPS, with the same handling for the error value and others.
                         sPathFile = NativeLibGdk1io.GetProfileUserFolderWthSlash();
                         nType = NativeLibGmw2scom.UserProfile_LoadProfileType(sPathFile + sProfileGps + ".dat");
-                        if(nType == -1){
+                        if(nType == PROFILE_TYPE_ERROR){
                             GToast.makeTextErr(getActivity(), R.string.selProfiles_toastGpsOpen, Toast.LENGTH_LONG).show();
                         }else{
-                            if(nType != 1) {
+                            if(nType != PROFILE_TYPE_GPS) {
                                 GToast.makeTextErr(getActivity(), R.string.selProfiles_toastGpsValid, Toast.LENGTH_LONG).show();
                             }else{
                                 // The fields change only here, so a saveData call after a failed
@@ -158,7 +171,8 @@
         //-----------------------------------------------------------------------------------------//
         File l_BasePath = new File(l_sBaseProfilePath);
         // When the folder does not exist, neither spinner gets an adapter, so canAdvance sees -1
-        // and asks for both choices.
+        // and asks for both choices. When it exists but holds no file of one type, that spinner
+        // gets an empty adapter and canAdvance sees -1 in the same way.
         if(l_BasePath.exists()){
             //-------------------------------------------------------------------------------------//
             filter = new FilenameFilter() {
@@ -174,40 +188,52 @@
             //-------------------------------------------------------------------------------------//
             String[] l_arProfFiles = l_BasePath.list(filter);
             //-------------------------------------------------------------------------------------//
-            // Costruisce l'array list dei file trovati
-            ArrayList<String> l_alProfiles = new ArrayList<>();
-            // The list keeps the order File.list returns, which is not guaranteed to be sorted.
+            // Costruisce le array list dei file trovati, una per tipo di profilo
+            ArrayList<String> l_alProfilesTopo = new ArrayList<>();
+            ArrayList<String> l_alProfilesGps  = new ArrayList<>();
+            // Both lists keep the order File.list returns, which is not guaranteed to be sorted.
             for (String l_sFile : l_arProfFiles) {
                 // Elimina l'estensione
                 String l_sFileName = l_sFile.substring(0, l_sFile.length() - 4);
-                l_alProfiles.add(l_sFileName);
+                // The type is read from the same path canAdvance builds, bare name plus ".dat",
+                // so a file listed here is one canAdvance can open. A file whose extension is
+                // written in other letter case may then report the error value and be left out.
+                int nType = NativeLibGmw2scom.UserProfile_LoadProfileType(l_sBaseProfilePath + l_sFileName + ".dat");
+                if(nType == PROFILE_TYPE_TOPO){
+                    l_alProfilesTopo.add(l_sFileName);
+                }else if(nType == PROFILE_TYPE_GPS){
+                    l_alProfilesGps.add(l_sFileName);
+                }
+                // Files reporting the error value or any other type go in neither list.
             }
             //-------------------------------------------------------------------------------------//
             // Gestione dello spinner relativo ai profili topografici
             //
-            ArrayAdapter arrayAdapterTopo = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_activated_1, l_alProfiles);
-            arrayAdapterTopo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            m_spnTopo.setAdapter(arrayAdapterTopo);
-            int i;
-            // The loop does not stop at the first match, so when two items share a name, the last
-            // one is selected. With no match, the spinner keeps its default first item.
-            for(i=0; i<m_spnTopo.getCount(); i++){
-                if(m_spnTopo.getItemAtPosition(i).toString().equals(m_sProfileSt)){
-                    m_spnTopo.setSelection(i);
-                }
-            }
+            fillSpinner(m_spnTopo, l_alProfilesTopo, m_sProfileSt);
             //-------------------------------------------------------------------------------------//
             // Gestione dello spinner relativo ai profili GPS
             //
-            ArrayAdapter arrayAdapterGps = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_activated_1, l_alProfiles);
-            arrayAdapterGps.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            m_spnGps.setAdapter(arrayAdapterGps);
-            for(i=0; i<m_spnGps.getCount(); i++){
-                if(m_spnGps.getItemAtPosition(i).toString().equals(m_sProfileGps)){
-                    m_spnGps.setSelection(i);
-                }
+            fillSpinner(m_spnGps, l_alProfilesGps, m_sProfileGps);
+            //-------------------------------------------------------------------------------------//
+        }
+    }
+//---------------------------------------------------------------------------------------------//
+    /**
+     * Gives the spinner its own list of bare profile names and preselects sCurrent when it is
+     * one of them.
+     */
+    private void fillSpinner(Spinner spnProfiles, ArrayList<String> alProfiles, String sCurrent){
+        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_activated_1, alProfiles);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnProfiles.setAdapter(arrayAdapter);
+        int i;
+        // The loop does not stop at the first match, so when two items share a name, the last
+        // one is selected. With no match, the spinner keeps its default first item, and with an
+        // empty list it has no selection at all.
+        for(i=0; i<spnProfiles.getCount(); i++){
+            if(spnProfiles.getItemAtPosition(i).toString().equals(sCurrent)){
+                spnProfiles.setSelection(i);
             }
-            //-------------------------------------------------------------------------------------//
         }
     }
 //---------------------------------------------------------------------------------------------//
